The hyphenated locale string is built by lowercasing the country with the device's own locale. Under Turkish or Azerbaijani defaults, an "I" in the country code turns into a dotless "ı", which corrupts the tag. Both locale helpers also read the default locale twice, so the language and the country can come from different locales. The tags should be plain ASCII and built from one consistent locale.

getLocaleWithHyphen builds "language-country" by calling country.toLowerCase() with no argument. That lowercases with the current default locale. For Turkish and Azerbaijani, Java maps "I" to the dotless "ı" instead of "i". A device whose default is az_IR (Azerbaijani as used in Iran) gets "az-ır" today rather than "az-ir". Anything that parses or compares that string as a language tag will probably not recognise it. Both getLocaleWithHyphen and getLocale also call Locale.getDefault() once for the language and again for the country. The default can change between those calls, for example on a configuration change or a setDefault on another thread, so the result could pair one locale's language with another locale's country.

The fix has two parts. Lowercasing becomes locale-independent by passing Locale.US, which is the usual choice for ASCII identifiers; Locale is already imported. Each helper also reads Locale.getDefault() once into a local and takes both parts from that snapshot. I considered changing only the toLowerCase call. Taking a single snapshot in both helpers costs one extra line each and removes the inconsistency entirely, so I do both. getLocale keeps its "_" separator and upper-case country as they are, since callers probably depend on that exact shape. It only gets the single read.

For ordinary locales nothing visible changes: zh_CN still gives "zh-cn" and "zh_CN", and a locale with an empty country still gives just the language, such as "en". Only locales whose default case mapping differs from ASCII are affected, and there the result becomes the expected ASCII form. The Javadoc of getLocaleWithHyphen gains a sentence on the single read and the Locale.US lowercasing, with the az_IR example.

A test should set the default to new Locale("az", "IR") and to new Locale("tr", "IN") and check that the hyphenated form is "az-ir" and "tr-in" respectively. It should also check that zh_CN still yields "zh-cn" and "zh_CN", and that a language-only locale yields the bare language from both helpers.

@@ -220,20 +220,23 @@
 
   /**
    * Example: language zh and country CN give "zh-cn"; an empty country leaves only the language,
-   * e.g. "en".
+   * e.g. "en". The default locale is read once, and the country is lowercased with Locale.US so
+   * that a default such as az_IR gives "az-ir" rather than a dotless i.
    */
   private static String getLocaleWithHyphen() {
-    String locale = Locale.getDefault().getLanguage();
-    final String country = Locale.getDefault().getCountry();
+    final Locale defaultLocale = Locale.getDefault();
+    String locale = defaultLocale.getLanguage();
+    final String country = defaultLocale.getCountry();
     if (!TextUtils.isEmpty(country)) {
-      locale += "-" + country.toLowerCase();
+      locale += "-" + country.toLowerCase(Locale.US);
     }
     return locale;
   }
 
   private static String getLocale() {
-    String locale = Locale.getDefault().getLanguage();
-    final String country = Locale.getDefault().getCountry();
+    final Locale defaultLocale = Locale.getDefault();
+    String locale = defaultLocale.getLanguage();
+    final String country = defaultLocale.getCountry();
     if (!TextUtils.isEmpty(country)) {
       locale += "_" + country;
     }
